StretchIcon goes wrong when it is painted into a rectangle narrower or shorter than its margins put together. Opposite corners overlap, in very small rectangles they spill over the neighbouring area, and the middle pieces are asked for at a negative size. A zero or negative size still paints corners.

Whatever size is requested, the painted result should stay within the rectangle, with no piece drawn over another, and the margins should shrink to share whatever room there is. An empty rectangle should paint nothing. Wherever the margins fit, painting must look exactly as it does today.

The class exists to let one small image fill a rectangle of any size, and its own description promises "any rectangle". The painting code keeps that promise only when the rectangle is at least as large as the margins on each axis. The comment above paintIcon admits as much: it says the middle sizes go negative otherwise, and then the method carries on and draws with those values.

The cause is that every position is derived from the full margins, with no check against the space available. middleWidth is the requested width less the precomputed margin sum, and rightX is the width less the right margin. The left corner always occupies its full natural width from zero, because corners are drawn with the drawImage form that takes no size. Nothing relates these numbers to each other once the width falls below the sum.

Take the 20x20 icon with insets of 4 that the comment uses, and paint it at 6x30. At present middleWidth is 6 - 8 = -2 and rightX is 2. The left corner covers columns 0 to 3 and the right corner covers columns 2 to 5, so columns 2 and 3 are painted twice. The top, bottom and center slices are passed to drawImage with a width of -2, a request I do not want to rely on any Graphics treating as empty.

At 3x30 it gets worse. rightX becomes -1, so the right corner starts one pixel to the left of the rectangle, while the left corner ends one pixel past its right side. That is no longer only an ugly icon: it paints over whatever sits next to it. With a width of 0 the corners still appear, on either side of a rectangle that has no area at all. The vertical axis behaves the same way through middleHeight and bottomY.

This matters because the sizes come from the caller. FlatTabbedPaneUI hands its x, y, w and h straight to paintIcon, and a tab's dimensions probably depend on its content and the font. The icon should not need every caller to know its insets before asking for a size.

The remedy is to fit the margins to the rectangle before anything is positioned. For each axis, if the two margins together fit, they are used as they are. If they do not, the leading one gets its proportional share of the available length and the trailing one takes the rest. Every other number then follows from these fitted margins, so the pieces tile the rectangle by construction rather than by luck.

In the 6x30 case this gives a left margin of 4 * 6 / 8 = 3 and a right margin of 3, a middle width of 0 and a rightX of 3. The two corners meet without overlap. At 3x30 the left share is 4 * 3 / 8, which integer division makes 1, and the right margin becomes 2, so the odd pixel goes to the trailing side. The vertical margins stay at 4 in both cases, because 30 leaves plenty of room for them.

At 50x30 the fitted margins equal the real ones, so middleWidth is 42, middleHeight is 22, rightX is 46 and bottomY is 26, which are the numbers the existing example already gives. The corners now go through the drawImage form that takes a size, but the size passed is the slice's own, so no stretching takes place. That is what keeps ordinary painting as it is.

I considered simply setting a clip to the rectangle. That would stop the spill, but it would leave the corners overlapping inside it, and wherever the image is translucent the overlapping columns would still be blended twice. It would also slice rounded corners off at an arbitrary column. Scaling the corners down keeps their outline recognisable. Clamping the middle sizes at zero is weaker still, since the corners are what actually collide.

Another option is to raise the requested size to the margin sums. That would give tidy slices but would paint beyond what the caller asked for, which is precisely the harm to avoid. I also prefer fitting each axis separately to applying one common factor to both. A narrow but tall rectangle has no reason to lose its top and bottom margins, even though its corners then become slightly narrower than they are high.

The trailing margin needs no share computation of its own. It is the smaller of the real margin and what the leading one leaves over. When both fit, the remainder is at least the real margin, so the real margin wins; when they do not, the remainder wins. A margin of 0 stays 0 on either side: with left 0 and right 4 at a width of 3, the results are 0 and 3. The product is computed as a long, so unusually large values cannot overflow before the division.

An empty rectangle returns before the translation is applied, so the caller's Graphics is left untouched. This also guarantees that the division is only reached when the total exceeds a positive length, so the divisor can never be zero. Slices with no area are skipped in one small helper, which also takes over the null check that is repeated on every draw line today. That is useful at exactly 8x30, where the middle width is 0 and three slices have nothing to show.

The stored sums _marginWidth and _marginHeight lose their purpose, because the subtraction now has to use the fitted values. Keeping them would invite someone to use the wrong pair later, so they go, together with their assignments in the constructor. One side effect is that the middle size and the right edge now come from the same Insets object at paint time, whereas the sums were fixed at construction. The class description also has to change, since corners no longer keep their size in every case.

A test should paint into a larger transparent BufferedImage with a gutter around the target rectangle and check that the gutter stays fully transparent at 6x30, 3x30, 50x3 and 1x1. A translucent single-colour base icon would expose double blending, because every pixel inside should have the same alpha. Sizes of zero and below should leave the buffer empty. Finally, 8x8, 20x20 and 50x30 should be compared with the expected slices, so that the ordinary path stays pinned down, and the Graphics origin should be the same after each call as before it.

@@ -10,7 +10,8 @@
 
 /**
  * Nine-slice image. Corners keep their size, edges stretch along one axis and the center stretches
- * along both, so the base icon can fill any rectangle without distorting its margins.
+ * along both, so the base icon can fill a larger rectangle without distorting its margins. In a
+ * rectangle too small for the margins, the margins shrink so that the icon still stays inside it.
  */
 public final class StretchIcon
 {
@@ -33,14 +34,6 @@
    * The height of the icon
    */
   private final int _height;
-  /**
-   * The width of the margins to guard against stretching.
-   */
-  private final int _marginWidth;
-  /**
-   * The height of the margins to guard against stretching.
-   */
-  private final int _marginHeight;
 
   //----------------------------------------------------------------------------------------------
   //  Constructors
@@ -72,9 +65,7 @@
     _sizingMargin = sizingMargin;
     _width  = image.getWidth();
     _height = image.getHeight();
-    _marginWidth  = sizingMargin.left + sizingMargin.right;
-    _marginHeight = sizingMargin.top + sizingMargin.bottom;
-    _images       = splitImage(image);
+    _images = splitImage(image);
   }
 
   //----------------------------------------------------------------------------------------------
@@ -174,36 +165,90 @@
   }
 
   /**
-   * Width and height should be at least the margin sums, otherwise the middle sizes go negative.
+   * Paints the icon into the given rectangle. Nothing is drawn outside the rectangle and no two
+   * slices overlap, whatever its size. An empty rectangle paints nothing.
+   * <p>
+   * If the rectangle is at least as large as the margin sums, the margins keep their size.
    * Example: a 20x20 icon with insets of 4, painted at 50x30, gives middleWidth 42, middleHeight
    * 22, rightX 46 and bottomY 26, and the 12x12 center is scaled to 42x22.
+   * <p>
+   * If the rectangle is smaller than the margin sum along an axis, the two margins of that axis
+   * share the available length in proportion and there is no middle section. Example: the same icon
+   * painted at 6x30 gives left and right margins of 3, middleWidth 0 and rightX 3, while the top
+   * and bottom margins stay at 4.
+   *
+   * @param observer the observer to notify about the slices, may be null
+   * @param g the graphics to paint to
+   * @param x the left edge of the rectangle
+   * @param y the top edge of the rectangle
+   * @param width the width of the rectangle
+   * @param height the height of the rectangle
    */
   public void paintIcon(ImageObserver observer, Graphics g, int x, int y, int width, int height)
   {
-    // minimum size is the width/height of the original icon. The sum of the insets must be both
-    // subtracted to determine size
+    // an empty rectangle has no room for any slice, not even for the corners
+    if (width <= 0 || height <= 0) return;
+
+    // The margins as they are drawn. They equal the sizing margin unless the rectangle is too small
+    // to hold both margins of an axis. The right and bottom margins take what the left and top ones
+    // leave over, so rounding never opens a gap or causes an overlap.
     Insets margin = _sizingMargin;
+    int left      = fitMargin(margin.left, margin.right, width);
+    int right     = Math.min(margin.right, width - left);
+    int top       = fitMargin(margin.top, margin.bottom, height);
+    int bottom    = Math.min(margin.bottom, height - top);
 
     // everything from here on is relative to x,y
     g.translate(x,y);
-    // middle is used by all midsection drawImage() calls
-    int middleWidth       = width - _marginWidth;
-    // right x is used for all east side drawImage() calls
-    int rightX            = width - margin.right;
-    int middleHeight  = height - _marginHeight;
-    int bottomY           = height - margin.bottom;
-
-    // Corners are drawn at their natural size without scaling.
-    if (_images[0] != null) g.drawImage(_images[0], 0, 0, observer);
-    if (_images[1] != null) g.drawImage(_images[1], margin.left, 0, middleWidth, margin.top, observer);
-    if (_images[2] != null) g.drawImage(_images[2], rightX, 0, observer);
-    if (_images[3] != null) g.drawImage(_images[3], rightX, margin.top, margin.right, middleHeight, observer);
-    if (_images[4] != null) g.drawImage(_images[4], rightX, bottomY, observer);
-    if (_images[5] != null) g.drawImage(_images[5], margin.left, bottomY, middleWidth, margin.bottom, observer);
-    if (_images[6] != null) g.drawImage(_images[6], 0, bottomY, observer);
-    if (_images[7] != null) g.drawImage(_images[7], 0, margin.top, margin.left, middleHeight, observer);
-    if (_images[8] != null) g.drawImage(_images[8], margin.left, margin.top, middleWidth, middleHeight, observer);
+    // middle is used by all midsection slices. The fitted margins never add up to more than the
+    // rectangle, so neither size can be negative.
+    int middleWidth   = width - left - right;
+    int middleHeight  = height - top - bottom;
+    // right x is used for all east side slices, bottom y for all south side slices
+    int rightX        = width - right;
+    int bottomY       = height - bottom;
+
+    // Corners are drawn at their natural size unless their margins had to shrink.
+    drawSlice(g, _images[0], 0, 0, left, top, observer);
+    drawSlice(g, _images[1], left, 0, middleWidth, top, observer);
+    drawSlice(g, _images[2], rightX, 0, right, top, observer);
+    drawSlice(g, _images[3], rightX, top, right, middleHeight, observer);
+    drawSlice(g, _images[4], rightX, bottomY, right, bottom, observer);
+    drawSlice(g, _images[5], left, bottomY, middleWidth, bottom, observer);
+    drawSlice(g, _images[6], 0, bottomY, left, bottom, observer);
+    drawSlice(g, _images[7], 0, top, left, middleHeight, observer);
+    drawSlice(g, _images[8], left, top, middleWidth, middleHeight, observer);
     // Undoing the translation leaves the caller's Graphics origin unchanged on return.
     g.translate(-x,-y);
   }
+
+  /**
+   * Computes the size at which the leading (left or top) margin of an axis is drawn. If both
+   * margins fit into the available length, the margin is returned unchanged. Otherwise it gets its
+   * proportional share, rounded down. Example: margins of 4 and 4 in a length of 3 give 1, which
+   * leaves 2 for the trailing margin.
+   *
+   * @param leading the left or top margin
+   * @param trailing the right or bottom margin
+   * @param available the length of the rectangle along the axis, greater than 0
+   * @return the size of the leading margin to draw
+   */
+  private static int fitMargin(int leading, int trailing, int available)
+  {
+    int total = leading + trailing;
+    if (total <= available) return leading;
+    // total is greater than available here and so never 0; long keeps the product from overflowing
+    return (int)((long)leading * available / total);
+  }
+
+  /**
+   * Draws one slice scaled to the given size. Slices that do not exist, and slices that have no
+   * room in the rectangle, are skipped.
+   */
+  private static void drawSlice(Graphics g, Image slice, int x, int y, int width, int height,
+                                ImageObserver observer)
+  {
+    if (slice == null || width <= 0 || height <= 0) return;
+    g.drawImage(slice, x, y, width, height, observer);
+  }
 }
